Camera state events relayed through an executor can reach the wrapped callback out of order, or overlap, when the executor runs tasks on more than one thread. A pooled executor could deliver onError or onClosed before onOpened has finished, and code reacting to camera state usually assumes the report order. Callers who supply such an executor should be able to ask for strict delivery: one event at a time, in the order the camera reported them, still on the executor's threads. Existing uses must keep today's unordered behaviour unless they opt in.

Today ExecutorStateCallback turns each of the four CameraDevice.StateCallback events into an anonymous Runnable and hands it straight to this.executor.execute. The comment above onOpened says it plainly: the order of delivery between events is whatever the executor gives. With a single-thread executor or a handler-backed one that happens to be fine, because tasks run in submission order. With a thread pool it is not. Two events posted back to back can run at the same time on two threads, or the later one can start first. A delegate that updates state in onOpened and tears it down in onClosed cannot rely on seeing those calls in that order, and it cannot assume they never overlap.

What I want is an opt-in mode where the callback hands events to the delegate one at a time, in the order the camera reported them, without giving up the executor's threads. The opt-in matters. The class is package-private and probably built elsewhere in this package with the existing two-argument constructor, and those callers must keep exactly what they get now. So the two-argument constructor stays and forwards to a new three-argument one with ordered set to false. The new constructor takes the boolean, and the unordered path calls this.executor.execute(event) directly, just as before.

One option the code suggests is to require callers to pass a single-threaded executor and say so in a comment. That pushes the problem onto every caller and cannot be enforced. Another is to synchronize each delegate call on a lock. That stops overlap but not reordering: whichever pool thread wins the lock goes first. A third is to chain a new executor task for every event. It works, but it schedules more than needed. The approach I am taking is a small drain: a queue of pending events guarded by its own monitor, plus a draining flag. The first event to arrive while no drain is active sets the flag and submits one drain task to the executor. Later events just join the queue. The drain task polls and runs events until the queue is empty, then clears the flag under the same lock. Because the flag is cleared inside the lock that guards the empty poll, an event added concurrently either lands before that poll and gets run, or sees the flag cleared and schedules a fresh drain. Nothing is stranded.

A concrete case: a two-thread pool, with onOpened(cam) and then onError(cam, 4) reported in quick succession. Under the present lines both Runnables go to the pool independently, so delegate.onError(cam, 4) may run while delegate.onOpened(cam) is still executing, or before it. In ordered mode, onOpened enqueues its event, finds draining false, sets it and submits a drain. onError enqueues behind it and returns, because draining is true. The drain runs onOpened to completion and then onError, both on one pool thread. In unordered mode nothing changes: each event is one executor.execute call with the same Runnable as today.

A direct executor, which runs tasks inline, also behaves sensibly. The drain runs on the reporting thread right away. If the delegate somehow causes another event to be reported inline, that event sees draining still true and is only queued. The loop then picks it up after the current delegate call returns, so there is no recursion and order is still preserved.

Two failure paths need thought. First, executor.execute may throw, for instance a RejectedExecutionException from a shut-down pool. If I leave draining set, every later event would queue forever. So on a RuntimeException I take the lock, remove the event I just added, clear draining and rethrow. The caller sees the same exception it would see today, and the callback is not wedged. Removal from ArrayDeque uses equals, and the anonymous Runnables do not override it, so this removes exactly that instance. Second, the delegate itself may throw inside the drain loop. A finally block notices the task did not finish and clears draining before the exception propagates into the executor. Any events still queued then wait until the next event schedules a new drain. That is a trade-off I accept: rescheduling after a delegate failure would hide the failure in a loop of retries, and the unordered path does not protect against throwing delegates either.

Besides the constructor and the two new private methods, the four callback methods each change one line, from this.executor.execute to dispatch. The captured final camera and error values are untouched, so the delegate still receives the same arguments. The comment in onOpened about delivery order becomes half false, so I rewrite it to say that ordering is the executor's business only when the callback is not ordered. The file header describes ExecutorStateCallback, and I extend it with a sentence on the ordered mode. The only new import is java.util.ArrayDeque, from the standard library. I write new ArrayDeque<Runnable>() in full and keep anonymous Runnables rather than lambdas, to match the file's existing style.

A test should pin down several things. With ordered true and a multi-thread executor, a rapid sequence of onOpened, onDisconnected and onClosed must reach a recording delegate in that exact order, with no two calls overlapping; a latch inside onOpened that holds it while the other events are posted makes the check deterministic. With ordered false, a recording executor should see one execute call per event, exactly as now. A rejecting executor in ordered mode should make the callback method throw, and afterwards a working executor path must still deliver new events, which shows draining was reset. Finally, a delegate that throws in onOpened should leave the callback able to deliver the next event.

Nothing in CameraDeviceCompat itself, create, configure or the Configurator interface, is affected. The change stays inside the nested callback class and its description.

@@ -2,7 +2,9 @@
  * Picks a camera configuration strategy by API level and forwards configure calls to it; the
  * static create method is the only way to build one. ExecutorStateCallback relays each
  * CameraDevice state event to a wrapped callback by posting it to an executor, so the delegate
- * runs on that executor's thread rather than on the thread the camera reports on.
+ * runs on that executor's thread rather than on the thread the camera reports on. When built in
+ * ordered mode it hands the executor one event at a time, so events reach the delegate in the
+ * order the camera reported them and never overlap, even on a pooled executor.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
@@ -44,18 +47,81 @@
 	static final class ExecutorStateCallback extends CameraDevice.StateCallback {
 		final CameraDevice.StateCallback delegate;
 		private final Executor executor;
+		private final boolean ordered;
+		// Guarded by itself; holds events waiting for the drain task in ordered mode.
+		private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+		private boolean draining;
 
 		ExecutorStateCallback(Executor executor, CameraDevice.StateCallback delegate) {
+			this(executor, delegate, false);
+		}
+
+		ExecutorStateCallback(Executor executor, CameraDevice.StateCallback delegate,
+		                      boolean ordered) {
 			this.executor = executor;
 			this.delegate = delegate;
+			this.ordered = ordered;
+		}
+
+		private void dispatch(Runnable event) {
+			if (!this.ordered) {
+				this.executor.execute(event);
+				return;
+			}
+			synchronized (this.pending) {
+				this.pending.add(event);
+				if (this.draining) {
+					return;
+				}
+				this.draining = true;
+			}
+			try {
+				this.executor.execute(new Runnable() {
+					public void run() {
+						ExecutorStateCallback.this.drain();
+					}
+				});
+			} catch (RuntimeException e) {
+				synchronized (this.pending) {
+					this.pending.remove(event);
+					this.draining = false;
+				}
+				throw e;
+			}
+		}
+
+		private void drain() {
+			while (true) {
+				Runnable next;
+				synchronized (this.pending) {
+					next = this.pending.poll();
+					if (next == null) {
+						this.draining = false;
+						return;
+					}
+				}
+				boolean finished = false;
+				try {
+					next.run();
+					finished = true;
+				} finally {
+					if (!finished) {
+						// A throwing delegate ends this drain; queued events wait for the next one.
+						synchronized (this.pending) {
+							this.draining = false;
+						}
+					}
+				}
+			}
 		}
 
 		@Override
 		public void onOpened(final CameraDevice camera) {
 			// The camera and error arguments are captured as finals so the delegate gets the same
-			// values when the executor runs the task; the order of delivery between events is
-			// whatever the executor gives.
-			this.executor.execute(new Runnable() {
+			// values when the executor runs the task; unless the callback is ordered, the order of
+			// delivery between events is whatever the executor gives. Ordered callbacks deliver
+			// one event at a time in the order they were reported.
+			dispatch(new Runnable() {
 				public void run() {
 					ExecutorStateCallback.this.delegate.onOpened(camera);
 				}
@@ -64,7 +130,7 @@
 
 		@Override
 		public void onDisconnected(final CameraDevice camera) {
-			this.executor.execute(new Runnable() {
+			dispatch(new Runnable() {
 				public void run() {
 					ExecutorStateCallback.this.delegate.onDisconnected(camera);
 				}
@@ -73,7 +139,7 @@
 
 		@Override
 		public void onError(final CameraDevice camera, final int error) {
-			this.executor.execute(new Runnable() {
+			dispatch(new Runnable() {
 				public void run() {
 					ExecutorStateCallback.this.delegate.onError(camera, error);
 				}
@@ -82,7 +148,7 @@
 
 		@Override
 		public void onClosed(final CameraDevice camera) {
-			this.executor.execute(new Runnable() {
+			dispatch(new Runnable() {
 				public void run() {
 					ExecutorStateCallback.this.delegate.onClosed(camera);
 				}
